The top paid list always uses the category and country that were set when the page was created. If the user picks another category or country later, swiping back to this page still shows the old list. It should reload for the current choice when the page is shown again.

Right now URL_APPS_DATA is built once, in its field initializer, from Constant.URL_API, Constant.category_id and Constant.country_id. When setUserVisibleHint finds a created, resumed and visible page, it reloads only when lstApps is empty. So after one successful load, a change to the category or country is ignored for the lifetime of the fragment. Suppose category_id is "GAME" and country_id is "us". The list comes from URL_API followed by "topselling_paid/GAME/us/free". If country_id later becomes "de", the next showing sees a non-empty lstApps and keeps the "us" list.

I want to keep the URL construction in one place. A static buildAppsUrl method produces the same string the initializer produces today, including the "/free" ending. URL_APPS_DATA keeps its name but now records the URL of the most recent load. loadAppsData reassigns it at the start, so the onCreateView load, the retry tap and the reload from setUserVisibleHint all use the current constants. In setUserVisibleHint, the reload condition becomes "lstApps is empty, or URL_APPS_DATA differs from buildAppsUrl()". With the example above, the new URL ends "GAME/de/free", which differs from the stored one, so the page reloads. If nothing changed, the strings are equal and a non-empty list is left alone, as it is today. I prefer this over reloading on every showing, because the existing design clearly tries to avoid needless requests.

There is one edge case. If the reload for the new URL fails, URL_APPS_DATA already holds the new URL while lstApps still holds the old items. The next showing therefore won't reload by itself. The error listener does show the retry layout, though, and a tap there loads the current URL, so the user still has a way forward. The comments on URL_APPS_DATA and on lstApps both say reloads depend only on emptiness or that the URL is fixed, so both need updating.

A test should pin three things. First, changing Constant.country_id between two visible hints triggers a second request to the new URL. Second, unchanged constants with a non-empty list trigger no request. Third, the retry tap uses the current constants.

@@ -50,10 +50,14 @@
     private LinearLayout lyt_no_connection;
 
     /**
-     * The topselling_paid list, ending "/free" like FragmentAppsTopFree's. It is fixed at
-     * construction, so later changes to Constant.category_id or Constant.country_id are ignored.
+     * The topselling_paid list, ending "/free" like FragmentAppsTopFree's. It holds the URL of the
+     * latest load and is rebuilt from Constant.category_id and Constant.country_id on every load.
      */
-    private String URL_APPS_DATA = Constant.URL_API + "topselling_paid/" + Constant.category_id + "/" + Constant.country_id + "/free";
+    private String URL_APPS_DATA = buildAppsUrl();
+
+    private static String buildAppsUrl() {
+        return Constant.URL_API + "topselling_paid/" + Constant.category_id + "/" + Constant.country_id + "/free";
+    }
 
     /**
      * Becomes true only when setUserVisibleHint finds a created view, a visible page and a resumed
@@ -63,7 +67,7 @@
 
     /**
      * Belongs to the fragment instance, so it keeps its items across view recreation.
-     * setUserVisibleHint reloads only while it is empty.
+     * setUserVisibleHint reloads while it is empty or when the category or country changed.
      */
     private List<Apps> lstApps = new ArrayList<>();
 
@@ -117,8 +121,9 @@
             // Runs on each showing while resumed, even when no reload is needed.
             sharedPref.nextCoins();
 
-            // Reloads only when nothing is listed yet, for example after a failed first load.
-            if (lstApps.isEmpty()) {
+            // Reloads when nothing is listed yet, for example after a failed first load, or when
+            // Constant.category_id or Constant.country_id changed since the last load.
+            if (lstApps.isEmpty() || !URL_APPS_DATA.equals(buildAppsUrl())) {
                 loadAppsData();
             }
 
@@ -128,6 +133,9 @@
     }
 
     private void loadAppsData() {
+
+        // Picks up the current category and country, also for a tap on the retry layout.
+        URL_APPS_DATA = buildAppsUrl();
 
         // Found again on each call and held final for the two listeners.
         final ProgressBar progressBar = rootView.findViewById(R.id.progress_indeterminate);
